SpendCategoriesViewHolder mixes two jobs when it binds a row: working out what the row should show, and touching the views. The category mapping repeats the same drawable loading and image call for every category, so the actual mapping is hard to read. The funding subtitle is hidden from two different places, one of them tucked behind an elvis after a let block. Make both parts state their decision plainly and touch each view in one obvious place. Rows must look exactly as they do today, including recycled rows with no funding message or an unknown category.

setCategoryIcon takes a Context, a category and an ImageView, and each icon branch of its when does the whole job: it loads a drawable through ContextCompat.getDrawable and passes it to setImageDrawable. The only thing that differs between the five icon branches is the resource id, yet that id is the least prominent part of each one. Adding a category means copying the loading and the assignment again, and a copied branch that forgets the assignment would leave a recycled row with its old icon.

The subtitle has a related problem. The outer if asks RuleHelper.hasNotSeenRecently, and inside it a let block on newFundingMessage is followed by an elvis that calls gone(). That elvis works as an else only because the last expression of the let block, the call to visible(), does not evaluate to null. A reader has to check this before trusting the code, and the outer else then repeats gone() for the other hidden case. The comment above describes a single condition with two parts, and the code should have that same shape.

For the subtitle I read newFundingMessage into a local val and test it together with hasNotSeenRecently in one if. Because message is a local val, the compiler smart-casts it to non-null inside the branch, so showText receives it without a let. I keep the hasNotSeenRecently call as the first operand so that it still runs on every bind, whether or not there is a message. Chaining takeIf onto the message would be shorter, but it would skip that call when the message is null, and I do not want to depend on the helper having no side effects.

For the icon I turn the when into a function that only maps a category to a drawable resource id, with null for anything it does not know. onBind then loads the drawable if there is an id and calls setImageDrawable once, with either the drawable or null. I considered setImageResource, but that swaps the way the drawable is loaded and needs 0 to mean "no icon". Staying with ContextCompat.getDrawable and setImageDrawable keeps the same platform calls, and null already says what is meant.

Two summaries show that the results match. With category "payatpump", the present branch loads ic_spend_gas and sets it; the new mapping returns R.drawable.ic_spend_gas, and onBind loads and sets that same drawable. With category "travel", the present else branch calls setImageDrawable(null); the new mapping returns null, the let is skipped, and setImageDrawable receives null. A null category takes the same path as "travel", so a recycled row still loses its previous icon.

The subtitle has three cases worth checking. If hasNotSeenRecently is true and the message is "Funds added", both versions call showText with that text and then visible(). If it is true and the message is null, today the elvis calls gone(), while the new condition is false and the else branch calls gone(). If it is false, the message does not matter and both versions call gone(). An empty but non-null message still counts as a message, because both versions test only for null.

Some surrounding text has to follow. Once the mapping no longer touches a view, its KDoc should describe the returned id and say that null leads to a cleared image. The file header says that every branch sets or hides each field, which stops being accurate when the when branches only return values, so it should speak of every call instead. The Context and ImageView imports served the old helper's parameters and can go with it. onBind keeps its signature, so the adapter's call from onBindViewHolder with categoryClicks and the item at that position compiles as before.

A test should pin down rebinding rather than only a first bind. Binding a "grocery" summary with a recent funding message, and then binding the same holder to a summary with an unknown category and no message, should leave the image empty and the subtitle gone. A second check should go through the five icons, with "gas" and "payatpump" giving the same one.

@@ -1,15 +1,13 @@
 /*
  * Binds one spending rule summary to a RuleView row: title and accessibility text, formatted
  * balance, an optional funding message and a category icon. onBind runs again whenever a recycled
- * row is rebound. Because of that, every branch sets or hides each field, so nothing from a
+ * row is rebound. Because of that, every call sets or hides each field, so nothing from a
  * previous summary stays on screen. The click listener is also replaced so a tap emits the summary
  * now shown.
  */
 package me.greenlight.spend.v1
 
-import android.content.Context
 import android.view.View
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.drameza.ui.view.RuleView
@@ -33,36 +31,30 @@
         listView.balance.text = spendingRuleSummary.fullBalance?.formatToUSCurrency()
         // The subtitle shows only when RuleHelper.hasNotSeenRecently is true and a
         // newFundingMessage exists. In every other case it is hidden.
-        if (RuleHelper.hasNotSeenRecently(settings, spendingRuleSummary)) {
-            spendingRuleSummary.newFundingMessage?.let { message ->
-                listView.subtitle.showText(message)
-                listView.subtitle.visible()
-            } ?: listView.subtitle.gone()
+        val message = spendingRuleSummary.newFundingMessage
+        if (RuleHelper.hasNotSeenRecently(settings, spendingRuleSummary) && message != null) {
+            listView.subtitle.showText(message)
+            listView.subtitle.visible()
         } else {
             listView.subtitle.gone()
         }
-        setCategoryIcon(listView.context, spendingRuleSummary.category, listView.ruleImage)
+        val icon = categoryIconRes(spendingRuleSummary.category)
+            ?.let { ContextCompat.getDrawable(listView.context, it) }
+        listView.ruleImage.setImageDrawable(icon)
         listView.setOnClickListener { categoryClicks.onNext(spendingRuleSummary) }
     }
 
     /**
-     * Maps the category string to a drawable. "gas" and "payatpump" share the gas icon. Null or
-     * any other value clears the image, so a recycled row keeps no old icon.
+     * Maps the category string to a drawable resource id. "gas" and "payatpump" share the gas
+     * icon. Null or any other value gives null, and onBind then clears the image, so a recycled
+     * row keeps no old icon.
      */
-    private fun setCategoryIcon(context: Context, category: String?, icon: ImageView) {
-        when (category) {
-            "grocery" -> icon.setImageDrawable(
-                ContextCompat.getDrawable(context,
-                                          R.drawable.ic_spend_grocery))
-            "gas", "payatpump" -> icon.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_spend_gas))
-            "atm" -> icon.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_spend_atm))
-            "restaurants" -> icon.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_spend_restaurant))
-            "onlinegaming" -> icon.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_spend_game))
-            else -> icon.setImageDrawable(null)
-        }
+    private fun categoryIconRes(category: String?): Int? = when (category) {
+        "grocery" -> R.drawable.ic_spend_grocery
+        "gas", "payatpump" -> R.drawable.ic_spend_gas
+        "atm" -> R.drawable.ic_spend_atm
+        "restaurants" -> R.drawable.ic_spend_restaurant
+        "onlinegaming" -> R.drawable.ic_spend_game
+        else -> null
     }
 }
